The option sets for a field import say what they mean only through their constant names. A caller holding a conflict, an action, a strategy or a filter has to keep its own list of constants to find out whether the existing field is in use, whether a field gets replaced, backed up or renamed, or whether the prepend string or filter string matters at all. Such lists drift apart and mishandle unnamed numbers. Let each option answer these questions itself, with defined answers for unknown numbers. Existing constants, numbers and lookups must keep working unchanged.

The import options are numbered constants with int mirrors, and everything that distinguishes one from another sits in the name. COMPATIBLE_VARIABLE_CONFLICT is 3 and COMPATIBLE_VARIABLE_CONFLICT_IN_USE is 4, and only a person reading the two names learns that the second is the first plus the fact that the existing field is in use. A program that cares has to spell out the list of in-use constants itself.

The same gap shows in the settings that belong together. The comment above conflictResolutionStrategy says outright that nothing links the strategy to the prepend string. The comment above filterOptions says that the option is an ImportFilter and the string is free text, but not which options have any use for the string. A dialog that wants to disable an irrelevant text box has to work this out from names such as FILTERBY_NAME.

I want the knowledge to live next to the constants, as small questions on each option class. The alternative that the code suggests is to switch over the int mirrors in the callers. That repeats the grouping in every caller, and a constant that joins a group later has to be found in all of them. A question on the class has one place to keep right.

I also consider putting the questions on the builder interface itself, for example one that says whether the current filter needs a string. I decide against it. A new abstract method there would break whatever implements the interface, and each call would probably be a remote round trip for something that depends only on the option in hand. Methods on the option classes are local and need neither NXException nor RemoteException.

For ConflictType there are three questions: isConflict, isInUse and ignoringUse. The last one maps each in-use variant to its plain counterpart, so a caller can treat the kind of conflict and the use of the field as two separate matters. Take the object for 4, COMPATIBLE_VARIABLE_CONFLICT_IN_USE. Today a caller can only compare it with constants one by one. With the new methods isConflict gives true, isInUse gives true and ignoringUse gives COMPATIBLE_VARIABLE_CONFLICT, the constant for 3.

It is tempting to derive the in-use answer from the number, since 4 and 6 are both even. That would hide the rule in arithmetic and give nonsense for a number nobody has defined, so I name the three in-use constants explicitly. The mapping in ignoringUse is spelled out for the same reason: subtracting one is shorter, but it is only right for as long as the numbering keeps its present shape.

Unknown numbers need a deliberate answer, because the comment on the lookup says that a miss such as 9 gives a new unnamed ConflictType. For that object isConflict returns true, since only NO_CONFLICT is known to be harmless. isInUse returns false, which means not known to be in use, and the comment on it says so. ignoringUse returns the object itself, because there is no counterpart to offer.

ActionType and ImportFieldStrategy describe closely related choices with separate numberings. In both, 3 is REPLACE, and 4 is BACKUP_AND_REPLACE in one and BACKUP_REPLACE in the other, but 5 is IMPORT_PREPEND in the first and has no mirror in the second, while 1 is RENAME_EXISTING in the second. Comparing across the two by number is therefore a trap. I give both classes the same questions under the same names: importsField, replacesExisting, keepsBackup and renamesImported. Code can then reason about either without mixing the numbers.

I stop short of converting one class into the other. RENAME_EXISTING has no action that clearly says the same thing, and RENAME_IMPORTED could be either IMPORT_APPEND or IMPORT_PREPEND. Any conversion would have to guess or fail. Instead ImportFieldStrategy gets one extra question, renamesExisting, and ActionType has no such method because none of its constants speaks of renaming the existing field.

For 5, IMPORT_PREPEND, the new answers are importsField true, replacesExisting false, keepsBackup false and renamesImported true. For 4, BACKUP_AND_REPLACE, the first three are true and the last is false. An unnamed action counts as importing, on the same cautious principle as with conflicts: only DONT_IMPORT, or SKIP on the other side, is known to leave the field out. Its remaining answers are false. Reading IMPORT_APPEND and IMPORT_PREPEND as renaming the imported field is an inference from the strategy names APPENDTO_IMPORTED_FIELD_NAME and PREPEND_STRINGTO_IMPORTED_FIELD_NAME, and I think it is a safe one.

ImportConflictStrategy answers whether it works with the prepend string, which is true for 1, PREPEND_STRINGTO_IMPORTED_FIELD_NAME, and false for 0 and 2. It also says whether the choice is the user's, which is true only for 2. There is a subtlety: under a user-specified strategy an IMPORT_PREPEND action probably wants the prepend string as well. The strategy object cannot know which actions are set, so the comment says that it answers for the strategy alone. Otherwise a caller might disable the text box too eagerly.

ImportFilter answers whether the filter string matters. The four FILTERBY_ options, 5 to 8, say yes, and everything else says no, including a number without a name. So FILTERBY_DOMAIN gives true and ALL gives false. The comments on the two builder settings have to follow: the sentence that nothing links strategy and prepend string becomes false, so it now points to the question, and the filter comment gains the same pointer. Both also say that the interface itself does not check one setting against the other, so nobody takes the question for validation.

Inside the methods I compare with equals rather than with ==. An option object may probably reach the caller through remote calls, and if the base class defines equality by value, equals benefits from it; if it does not, equals is no worse than identity. How the base class treats equality still has to be checked. I add no fields to the option classes, so the constants keep their numbers and names and nothing new goes into their serialized state.

Tests should go through every named constant of each class and pin all its answers in a table, because a wrong grouping is the likely mistake. They should pin that ignoringUse leaves a plain conflict as it is. They should also take one unknown number per class, 9 for instance, and check the documented answers: a conflict, an import, and false for the rest. A last case can check that the related constants of ActionType and ImportFieldStrategy, such as the two at 4, give the same answers to the shared questions.

@@ -21,7 +21,8 @@
 
   /**
    * Conflict handling takes an ImportConflictStrategy, while the prepend string below is a
-   * separate setting; nothing in this interface links the two.
+   * separate setting. ImportConflictStrategy.usesPrependString() tells whether a strategy works
+   * with that string; this interface itself does not check one setting against the other.
    */
   ImportConflictStrategy conflictResolutionStrategy () throws NXException, RemoteException;
 
@@ -33,7 +34,8 @@
 
   /**
    * The filter option and the filter string are set through separate calls: the option is an
-   * ImportFilter, the string is free text.
+   * ImportFilter, the string is free text. ImportFilter.usesFilterString() tells whether an option
+   * works with the string; this interface itself does not check one setting against the other.
    */
   ImportFilter filterOptions () throws NXException, RemoteException;
 
@@ -80,6 +82,47 @@
     public static final int _COMPATIBLE_VARIABLE_CONFLICT_IN_USE = 4;
     public static final int _INCOMPATIBLE_VARIABLE_CONFLICT = 5;
     public static final int _INCOMPATIBLE_VARIABLE_CONFLICT_IN_USE = 6;
+
+    /**
+     * True for everything but NO_CONFLICT. A number without a named constant counts as a conflict,
+     * so that it is not mistaken for a harmless import.
+     */
+    public boolean isConflict()
+    {
+      return !equals(NO_CONFLICT);
+    }
+
+    /**
+     * True for the three _IN_USE variants. For a number without a named constant the answer is
+     * false, which then only means that the field is not known to be in use.
+     */
+    public boolean isInUse()
+    {
+      return equals(NAME_ONLY_CONFLICT_IN_USE)
+          || equals(COMPATIBLE_VARIABLE_CONFLICT_IN_USE)
+          || equals(INCOMPATIBLE_VARIABLE_CONFLICT_IN_USE);
+    }
+
+    /**
+     * The same kind of conflict without regard to use: an _IN_USE variant gives its plain
+     * counterpart, anything else gives itself.
+     */
+    public ConflictType ignoringUse()
+    {
+      if (equals(NAME_ONLY_CONFLICT_IN_USE))
+      {
+        return NAME_ONLY_CONFLICT;
+      }
+      if (equals(COMPATIBLE_VARIABLE_CONFLICT_IN_USE))
+      {
+        return COMPATIBLE_VARIABLE_CONFLICT;
+      }
+      if (equals(INCOMPATIBLE_VARIABLE_CONFLICT_IN_USE))
+      {
+        return INCOMPATIBLE_VARIABLE_CONFLICT;
+      }
+      return this;
+    }
     
     /**
      * An index miss, such as 9, gives a new unnamed ConflictType(9) registered in the index rather
@@ -164,6 +207,36 @@
     public static final int _REPLACE = 3;
     public static final int _BACKUP_AND_REPLACE = 4;
     public static final int _IMPORT_PREPEND = 5;
+
+    /**
+     * True for everything but DONT_IMPORT. A number without a named constant counts as importing;
+     * the other questions below answer false for it.
+     */
+    public boolean importsField()
+    {
+      return !equals(DONT_IMPORT);
+    }
+
+    /**
+     * True if the existing field gives way to the imported one, with or without a backup.
+     */
+    public boolean replacesExisting()
+    {
+      return equals(REPLACE) || equals(BACKUP_AND_REPLACE);
+    }
+
+    public boolean keepsBackup()
+    {
+      return equals(BACKUP_AND_REPLACE);
+    }
+
+    /**
+     * True if the imported field comes in under a changed name.
+     */
+    public boolean renamesImported()
+    {
+      return equals(IMPORT_APPEND) || equals(IMPORT_PREPEND);
+    }
     
     /**
      * As in the other classes, an unknown action number gives a new, unnamed ActionType rather
@@ -228,6 +301,23 @@
     public static final int _APPENDTO_IMPORTED_FIELD_NAME = 0;
     public static final int _PREPEND_STRINGTO_IMPORTED_FIELD_NAME = 1;
     public static final int _USER_SPECIFIED_REPLACEANDOR_RENAME = 2;
+
+    /**
+     * Answers for the strategy alone; a per-slot action such as ActionType.IMPORT_PREPEND is not
+     * taken into account.
+     */
+    public boolean usesPrependString()
+    {
+      return equals(PREPEND_STRINGTO_IMPORTED_FIELD_NAME);
+    }
+
+    /**
+     * True if the user decides between replacing and renaming, rather than one naming rule.
+     */
+    public boolean isUserSpecified()
+    {
+      return equals(USER_SPECIFIED_REPLACEANDOR_RENAME);
+    }
     
     public static ImportConflictStrategy valueOf(int value)
     {
@@ -300,6 +390,18 @@
     public static final int _FILTERBY_DOMAIN = 6;
     public static final int _FILTERBY_DEPENDENT_VARIABLE_NAME = 7;
     public static final int _FILTERBY_INDEPENDENT_VARIABLE_NAME = 8;
+
+    /**
+     * True for the FILTERBY_ criteria, which need a text to compare with. All other options, and
+     * numbers without a named constant, answer false.
+     */
+    public boolean usesFilterString()
+    {
+      return equals(FILTERBY_NAME)
+          || equals(FILTERBY_DOMAIN)
+          || equals(FILTERBY_DEPENDENT_VARIABLE_NAME)
+          || equals(FILTERBY_INDEPENDENT_VARIABLE_NAME);
+    }
     
     public static ImportFilter valueOf(int value)
     {
@@ -364,6 +466,39 @@
     public static final int _RENAME_IMPORTED = 2;
     public static final int _REPLACE = 3;
     public static final int _BACKUP_REPLACE = 4;
+
+    /**
+     * These questions match those of ActionType, so the two classes can be compared by meaning
+     * instead of by number. A number without a named constant counts as importing and answers
+     * false to the rest.
+     */
+    public boolean importsField()
+    {
+      return !equals(SKIP);
+    }
+
+    public boolean replacesExisting()
+    {
+      return equals(REPLACE) || equals(BACKUP_REPLACE);
+    }
+
+    public boolean keepsBackup()
+    {
+      return equals(BACKUP_REPLACE);
+    }
+
+    public boolean renamesImported()
+    {
+      return equals(RENAME_IMPORTED);
+    }
+
+    /**
+     * Has no match in ActionType, where no constant speaks of renaming the existing field.
+     */
+    public boolean renamesExisting()
+    {
+      return equals(RENAME_EXISTING);
+    }
     
     public static ImportFieldStrategy valueOf(int value)
     {
